The rounded-corner image transform can clip a picture to a uniform radius or to per-corner radii, but it cannot outline the result. Ad creatives shown on light backgrounds often need a thin coloured border that follows the rounded shape. Today that means wrapping the image view in an extra drawable, and the outline then never quite matches the clipped corners. Please let callers ask for an optional border, with a width and a colour, for both the uniform-radius and the per-corner forms. Existing uses without a border must look and identify exactly as they do now.

The transform first lets `CenterCrop` scale the bitmap. `applyRoundCorners` then paints it through a `BitmapShader` onto a fresh ARGB_8888 bitmap. When `cornerRadii` is set it draws a `Path` built with `addRoundRect`. Otherwise it draws `drawRoundRect` with `radius` on both axes. Only a fill paint is ever used, so the output is always a clipped image with nothing drawn around its edge. The class has no field that could describe an outline. A border therefore has to be drawn by some outer view, and that view does not know the exact corner geometry chosen here.

The natural home for the border is the same canvas, right after the shape is filled. At that point the width, height, uniform radius and radii array are all in hand. I add two final fields, `borderWidth` in pixels and `borderColor` as an ARGB int. Every constructor must assign them. The existing `(Context, int)` and `(float[])` constructors set them to zero, so their output is unchanged. Two new constructors mirror the existing pair. `(Context, int radiusDp, int borderDp, int borderColor)` converts the border through `DisplayUtils.dpToPx`, the same helper the radius already uses. `(float[] radii, float borderWidthPx, int borderColor)` takes pixels, because the radii passed to the array form are already pixels. I prefer constructors to setters because the existing fields are final and the object is built once and handed to Glide.

A stroke is centred on its path, so drawing it on the full bitmap rectangle would push half of it outside the bitmap and lose it. I inset the rectangle by half the stroke width. I also shrink each radius by the same amount, clamping at zero. That keeps the outer edge of the stroke on the same curve as the clipped image, so no sliver of image shows outside the border at the corners. For the per-corner case a small static helper copies the radii array with each entry reduced. It keeps the original length, so `addRoundRect` gets exactly as many values as it gets today. I copy rather than change the array in place, because `cornerRadii` is the caller's array and is reused for every bitmap.

A border wider than the smaller side would give an inverted rectangle. So the stroke used for drawing is clamped to `Math.min(width, height) / 2`. A border of zero or less draws nothing. The dp constructor maps a non-positive `borderDp` to 0 before conversion, and the pixel constructor clamps a negative width to 0.

Take a 100×100 bitmap, a uniform radius of 10 px and a 4 px border. Today the result is the image clipped to a rect from 0 to 100 with 10 px corners. With the new lines the same clipped image gets a stroke on the rect from 2 to 98 with 8 px corners. Its outer edge lands at 0/100 with a 10 px corner, flush with the clip. With per-corner radii of {12,12,12,12,0,0,0,0} and a 6 px border, the stroke path uses {9,9,9,9,0,0,0,0} on the rect from 3 to 97. The bottom corners stay square.

`getId` returns the class name plus the rounded radius, so it works as an identity string. Two transforms that differ only in border would share an id, which would let one reuse the other's output. I append the border width and hex colour to the id, but only when the border is positive. The id of every existing borderless transform stays byte-for-byte what it is now. For the example above the id gains "-border4-" followed by the colour in hex.

The border paint is a separate `Paint` with `Paint.Style.STROKE` and anti-aliasing on, like the fill paint. `Paint.Style` is nested in the already-imported `Paint`, so no import is needed. The border is drawn after the fill, so it sits on top of the image edge. The existing calls around the drawing stay in place, including the trailing `warmupPaint` before `return result`. The border block goes just ahead of it.

I considered drawing the border through the fill paint by switching its style. But that paint carries the bitmap shader, so the stroke would be textured with the image instead of a flat colour. A second paint is simpler and clearer. I also considered exposing the inset as an option. Nothing suggests callers need the border outside the clip, and an outside border cannot fit in a bitmap the size of the input anyway.

A test should check several things. A transform built with the old constructors draws no stroke and keeps its old `getId`. A bordered transform on a square bitmap puts the border colour at a pixel just inside the edge, midway along a side, while the centre pixel still comes from the source. A border larger than half the side does not throw and fills the shape. The per-corner form leaves the caller's radii array unmodified after the transform runs.

@@ -19,6 +19,8 @@
 public class RoundedCornersTransform extends CenterCrop {
     private final float radius;
     private final float[] cornerRadii;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransform(Context context) {
         this(context, 10);
@@ -52,6 +54,25 @@
         } else {
             canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), this.radius, this.radius, paint);
         }
+        // Optional border, inset by half the stroke so it stays inside the bitmap
+        float stroke = Math.min(this.borderWidth, Math.min(width, height) / 2.0f);
+        if (stroke > 0.0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(this.borderColor);
+            borderPaint.setAntiAlias(true);
+            float inset = stroke / 2.0f;
+            RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+            if (radii != null) {
+                Path borderPath = new Path();
+                borderPath.addRoundRect(borderRect, insetRadii(radii, inset), Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            } else {
+                float borderRadius = Math.max(0.0f, this.radius - inset);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
+        }
         RoundedCornersTransform.warmupPaint(0.0370605f, -6890998, 0.9519632822783959d);
         return result;
     }
@@ -68,19 +89,49 @@
     }
 
     public String getId() {
-        return this.getClass().getName() + Math.round(this.radius);
+        String id = this.getClass().getName() + Math.round(this.radius);
+        if (this.borderWidth > 0.0f) {
+            id = id + "-border" + Math.round(this.borderWidth) + "-" + Integer.toHexString(this.borderColor);
+        }
+        return id;
     }
 
     public RoundedCornersTransform(Context context, int radiusDp) {
         this.radius = DisplayUtils.dpToPx(context, radiusDp);
         RoundedCornersTransform.warmupPaint(0.6984651f, -1011061708, 0.7553607113075134d);
         this.cornerRadii = null;
+        this.borderWidth = 0.0f;
+        this.borderColor = 0;
+    }
+
+    public RoundedCornersTransform(Context context, int radiusDp, int borderDp, int borderColor) {
+        this.radius = DisplayUtils.dpToPx(context, radiusDp);
+        this.cornerRadii = null;
+        this.borderWidth = borderDp > 0 ? DisplayUtils.dpToPx(context, borderDp) : 0.0f;
+        this.borderColor = borderColor;
     }
 
     public RoundedCornersTransform(float[] radii) {
         this.radius = 0.0f;
         this.cornerRadii = radii;
+        this.borderWidth = 0.0f;
+        this.borderColor = 0;
         RoundedCornersTransform.getDefaultRadius();
+    }
+
+    public RoundedCornersTransform(float[] radii, float borderWidthPx, int borderColor) {
+        this.radius = 0.0f;
+        this.cornerRadii = radii;
+        this.borderWidth = Math.max(0.0f, borderWidthPx);
+        this.borderColor = borderColor;
+    }
+
+    private static float[] insetRadii(float[] radii, float inset) {
+        float[] result = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            result[i] = Math.max(0.0f, radii[i] - inset);
+        }
+        return result;
     }
 
 public static boolean isKeyValid(boolean flag, long value, boolean flag2, String text) {
